The home screen never gives up on finding the device's position. About 12 seconds after start a check is scheduled, but that check does nothing. If no fix ever arrives, the status line keeps its initial text and location updates keep running. The user never learns that positioning failed and cannot try again without restarting the screen.

Location is also requested twice during start-up, and only the second request switches GPS off. The wanted behaviour is a single start. If nothing arrives within the same 12 seconds, the screen should stop locating, say so, and let the user retry by tapping the status text.

Today onCreate calls init, initListener and Load. It then takes the location manager, turns GPS off, asks for "lbs" updates at most every 5000 ms or 10 m, and posts the activity itself on the handler with a 12000 ms delay. The activity is a Runnable for exactly that post, but its run method is empty. The delayed post is therefore a timeout with no consequence: whether or not a fix has come in by then, nothing happens at the 12-second mark.

A second problem sits in init. Before onCreate reaches its own location block, init already calls LocationManagerProxy.getInstance and requestLocationUpdates("lbs", 5000, 10, this), and sets mIsStart to false before that request and true after it. The onCreate block then asks for the same updates again, only this time after setGpsEnable(false). So the first request goes out before GPS is switched off, and the same listener is registered twice for one purpose. mIsStart is set there but, as far as I can tell, nothing reads it. The stopLocation helper has a complete teardown, but it appears to have no caller yet. The aMapLocation field is probably never assigned either.

The visible result is a status line that only ever changes in one direction. MinLoginReceiver sets tv_start_sgps to "已定位" and tv_gps to Const.position when the "gps" broadcast arrives, and onLocationChanged only sends that broadcast for a non-null fix. Without a fix, the status text stays at whatever the layout gives it, indefinitely. The updates keep running until onPause, and start again on every onResume because the manager is still non-null. The user has no signal that positioning failed and no way to ask for another attempt short of leaving the screen.

I want one place that starts locating, and a run method that does real work. A new startLocation method takes over the block from onCreate. It gets the manager, turns GPS off, requests the same "lbs" updates with the same 5000 ms and 10 m limits, and sets mIsStart to true. It puts "定位中..." into tv_start_sgps so the user sees that positioning is under way. Finally it re-arms the timeout: it removes any pending post of this and posts again with a LOCATION_TIMEOUT constant of 12000, the same delay as today. If mIsStart is already true, it returns at once, so a double tap cannot stack requests. onCreate calls it after Load, because it needs tv_start_sgps, which init looks up. The location lines in init go away, leaving the mIsStart = false initialisation and the vibrator lookup.

run becomes the timeout handler. If aMapLocation is still null, no fix has arrived. In that case it calls stopLocation, sets tv_gps to "无法获取当前位置" and sets tv_start_sgps to "定位失败，点击重试". For that null check to mean anything, onLocationChanged has to record the fix. Inside its existing non-null branch, it now stores the location in aMapLocation and removes the pending post of this. The timeout is then cancelled by the first fix and never fires for a successful session.

stopLocation gains two things. It removes pending callbacks of this from the handler, and it resets mIsStart to false after nulling the manager. With that, onDestroy can call stopLocation instead of repeating the same four lines. That also fixes a latent issue: today a destroy inside the first 12 seconds leaves the post queued against a dead activity. It is harmless only because run is empty. Once run touches views, it must not fire after onDestroy. The onDestroy comment and the stopLocation Javadoc both describe the old arrangement, so I rewrite them, and the class comment that ties the delayed post to onCreate now points at startLocation.

Retry goes on tv_start_sgps itself, since that is where the failure text appears. Its click listener calls startLocation only when mIsStart is false and aMapLocation is null. That combination exists only after a timeout has stopped everything, so tapping the status while locating, or after a successful fix, does nothing. A retry gets a fresh instance from LocationManagerProxy.getInstance after the earlier destory. I expect that to hand back a usable proxy, but it is worth checking on a device. A retry also arms a new 12-second window, so the failure text can come back if the second attempt fails as well.

I considered simply filling run with the failure handling and leaving both start-up requests in place. The double registration would still be there, though. The first request would still run with GPS in its default state. mIsStart would still mean nothing. A retry path would also need the start-up sequence a third time. One startLocation method, used by onCreate and by the retry click, removes that duplication and gives mIsStart a real job as the "request in flight" guard.

I also considered stopping updates after the first successful fix. I leave that alone. The receiver comment says each fix replaces the city the user picked, and onResume and onPause manage continuous updates deliberately. Changing that would be a separate decision. Here the updates continue after a fix exactly as before; only the timeout is cancelled.

An example without any fix: today, at 12000 ms, run does nothing, tv_start_sgps keeps its layout text, and "lbs" updates keep being requested until the activity pauses. With the new lines, tv_start_sgps reads "定位中..." from start-up. At 12000 ms run finds aMapLocation null, stops and destroys the manager, nulls it, sets mIsStart to false, and shows "定位失败，点击重试" and "无法获取当前位置". From then on onResume and onPause skip the null manager, until a tap on the status text restarts locating.

An example with a fix after about three seconds: today the receiver shows the position and "已定位", and the post still runs the empty run at 12000 ms. With the new lines, the same broadcast and texts happen, and onLocationChanged also stores the fix and removes the post. run never executes, updates keep flowing, and the city label keeps following each fix as it does now.

One edge case needs attention. If the user backgrounds the screen within the first 12 seconds, onPause removes updates, but the timeout stays armed. If it expires while paused, run stops locating and sets the failure text. On return, onResume sees a null manager and does not resume, so the user sees the failure state and can tap to retry. That is honest: no fix came in during the window. It does mean the timeout counts wall time, not time spent in the foreground. The city label, main_city_search, is untouched on failure, so StartActivity keeps sending whatever city is shown, as it does today.

A test should pin down four things. Advancing the main looper by 12000 ms without a fix leaves mAMapLocManager null, mIsStart false and the two failure texts. A fix delivered before that point prevents run from changing anything. Clicking tv_start_sgps after a timeout requests updates again and re-arms a fresh 12000 ms timeout, while clicking it during locating or after a fix does nothing. Destroying the activity before the timeout leaves no pending callback on the handler.

@@ -72,13 +72,17 @@
 
 /**
  * Implements the location listener so fixes from the manager arrive in
- * onLocationChanged(AMapLocation). Runnable makes the activity the target of the 12-second delayed
- * post in onCreate.
+ * onLocationChanged(AMapLocation). Runnable makes the activity the target of the location timeout
+ * that startLocation posts; run reports a failure when no fix has arrived by then.
  */
 public class HomeMainActivity extends FragmentActivity implements
 		AMapLocationListener, Runnable {
 
 	public static String TAG = "LocTestDemo";
+	/**
+	 * Milliseconds startLocation waits for a first fix before run stops locating.
+	 */
+	private static final int LOCATION_TIMEOUT = 12000;
 	/**
 	 * The pattern "[0-9]*" with matches() must cover the whole string, so "123" gives true and
 	 * "12a" gives false. Because * allows zero digits, an empty string also gives true.
@@ -172,13 +176,8 @@
 		init();
 		initListener();
 		Load();
-		// Turns off GPS and asks for network-based ("lbs") updates, at most every 5000 ms or 10 m.
-		// The post runs this activity's run method after 12 seconds.
-		mAMapLocManager = LocationManagerProxy
-				.getInstance(HomeMainActivity.this);
-		mAMapLocManager.setGpsEnable(false);
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
-		handler.postDelayed(this, 12000);
+		// Location starts only here, after init has found tv_start_sgps and tv_gps.
+		startLocation();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -231,11 +230,6 @@
 		mIsStart = false;
 		mVibrator01 = (Vibrator) this.getApplication().getSystemService(
 				Context.VIBRATOR_SERVICE);
-		mAMapLocManager = LocationManagerProxy
-				.getInstance(HomeMainActivity.this);
-		mAMapLocManager.requestLocationUpdates(
-				"lbs", 5000, 10, this);
-		mIsStart = true;
 		// Starts on the first tab, the one whose fragment parser shows after the first load.
 		main_radio_near.setChecked(true);
 		// Scale1 plays when grid_2 is shown and Scale2 when it is hidden.
@@ -491,6 +485,18 @@
 					}
 				});
 
+		tv_start_sgps.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a locator stopped by the timeout without any fix is restarted; while
+				// locating or after a fix the click does nothing.
+				if (!mIsStart && aMapLocation == null) {
+					startLocation();
+				}
+			}
+		});
+
 		search_city.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -627,13 +633,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Updates are removed before the manager is destroyed, and the field is nulled so later
-		// checks skip it. The receiver registered in init is released here.
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		// stopLocation removes updates before destroying the manager, nulls the field so later
+		// checks skip it and cancels a pending timeout. The receiver registered in init is
+		// released here.
+		stopLocation();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -665,6 +668,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
+			// The first fix cancels the timeout; run checks aMapLocation in case it still fires.
+			aMapLocation = location;
+			handler.removeCallbacks(this);
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			String cityCode = "";
@@ -704,20 +710,49 @@
 	}
 
 	/**
-	 * Does the same teardown as onDestroy; afterwards onResume and onPause skip the manager
-	 * because it is null.
+	 * Turns off GPS, asks for network-based ("lbs") updates, at most every 5000 ms or 10 m, and
+	 * arms the LOCATION_TIMEOUT post that run handles. Does nothing while a request is running.
+	 */
+	private void startLocation() {
+		if (mIsStart) {
+			return;
+		}
+		mAMapLocManager = LocationManagerProxy
+				.getInstance(HomeMainActivity.this);
+		mAMapLocManager.setGpsEnable(false);
+		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		mIsStart = true;
+		tv_start_sgps.setText("定位中...");
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Used by onDestroy and by the timeout in run. Afterwards onResume and onPause skip the
+	 * manager because it is null, and startLocation may run again because mIsStart is false.
 	 */
 	private void stopLocation() {
 		// 停止定位
+		handler.removeCallbacks(this);
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
 		}
 		mAMapLocManager = null;
-	}
-
+		mIsStart = false;
+	}
+
+	/**
+	 * Runs LOCATION_TIMEOUT ms after startLocation. Without a fix by then, locating stops and the
+	 * status text invites a retry by tapping it.
+	 */
 	@Override
 	public void run() {
+		if (aMapLocation == null) {
+			stopLocation();
+			tv_gps.setText("无法获取当前位置");
+			tv_start_sgps.setText("定位失败，点击重试");
+		}
 	}
 
 	/**
